When a CAN communication controller is imported or exported, the first setting that fails ends the pass. Problems in the settings after it stay hidden until that one is fixed and the run is repeated. One failed run should report the trouble in all four settings: the controller attributes, the cycle offset, the reduced time and the user-data switch. The pass must still fail with the same exception as today, the earliest one, with the later ones attached to it. It is acceptable that the remaining good settings are carried over before the failure surfaces. Error-free passes must behave as they do now.

Both directions are four helper calls in a row: the attributes object first, then the cycle offset, the reduced time and the user-data flag. Nothing sits between the calls, so an exception from any of them leaves the method at once. The later calls are never made, and whatever is wrong with their values goes unreported.

That is a poor fit for what these values are. The four features do not feed each other here: each call takes the same source and target and its own feature, and no result of one is passed to the next. A broken cycle offset says nothing about whether the reduced time is sound. Somebody repairing a hand-edited description with two bad timings therefore has to fail, fix, rerun and fail again to learn about the second one.

So I want every feature to be attempted, with failures gathered along the way and raised at the end. The earliest failure has to remain the one that is thrown, because code further up may react to its type or show its message. The later ones can ride along as suppressed exceptions, which the standard library supports on any throwable and which a printed stack trace includes. This needs no new exception type and leaves the throws clause of both methods as it is.

Take a source where the cycle offset holds "abc" and the reduced time holds "x1", and suppose the decimal helper rejects both. Under the present lines the attributes are imported, the cycle offset throws, and the method ends; the reduced time and the user-data flag are never looked at. Under the new lines the same cycle offset exception comes out, but it carries one suppressed exception for the reduced time, and the user-data flag has been tried as well.

Now take a source where only the reduced time is bad. Today its exception leaves the method before the user-data flag is read. Afterwards the identical exception leaves with nothing suppressed, and the only difference is that the flag has already reached the target. With four good values the calls run in the same order as now, nothing is gathered, and the method returns normally.

What to catch needs some care. If I caught only PersistencyException, a runtime exception from a later feature could escape and replace a PersistencyException that was already gathered, so the earliest and probably most useful failure would be lost. That would be worse than today. A decimal helper may also let a NumberFormatException through, depending on how it parses; I have not confirmed that. Catching Exception around each call treats both kinds alike and keeps the order of blame right.

Catching that broadly means the end of the pass has to throw the failure as what it was. The helpers can only raise runtime exceptions or PersistencyException, since neither method declares anything else and the calls compile without a catch today. A check for RuntimeException followed by a cast to PersistencyException therefore covers every case, and it also holds if PersistencyException happens to be unchecked itself. Errors such as running out of memory are not caught and still end the pass immediately.

There is one trap in attaching later failures. Throwable refuses to suppress itself and answers with an IllegalArgumentException. If a helper ever threw the same instance twice, the bookkeeping would hide the real problem behind its own exception. An identity comparison before attaching avoids that.

I considered wrapping each failure in a new exception that names the setting. That would change the message and the cause chain callers get, and it assumes the helpers do not name the feature already, which would have to be checked first. I also considered writing each failure to the class logger. That splits one problem between the log and the exception, and probably reports it twice once a caller logs what it catches. The suppressed exceptions keep everything in one object, and each stack trace points at the call for its own setting.

The gathering logic is the same for both directions, so it belongs in one small private nested class, while the four guarded calls stay spelled out in each method. Export should follow import here, because its own comment asks for the two to be kept matched. On export a failed pass can leave more elements in the target node than before, but that node is already incomplete after a failure today, so a caller should not be relying on it. The same goes for a partly filled model object on import.

Two assumptions deserve a look. The node helper should find values by feature and not by a position that a failed read leaves halfway; that is probably so, given that each call names its feature, but it still has to be checked. Suppressed exceptions also need Java 7 or later as the language level. I avoid lambdas so that nothing beyond that is required.

Tests should pin down the failing combinations. Two bad timings must yield the cycle offset failure with exactly one suppressed failure for the reduced time. A single bad setting must yield its own exception with nothing suppressed, while the good settings after it reach the target. A runtime failure following a PersistencyException must come out as suppressed and not as the primary one. The same cases are worth running on export, along with one clean pass in each direction.

@@ -5,7 +5,8 @@
  * classes are the ones handled by MICanControllerConfigurationPersistor and
  * MICanControllerConfigurationRequirementsPersistor. Import and export walk the same four features
  * in the same order: the attributes as an MDF object, the cycle offset and reduced time as
- * BigDecimal, and the user-data switch as a boxed Boolean.
+ * BigDecimal, and the user-data switch as a boxed Boolean. A failing feature does not stop the
+ * ones after it; the first failure is thrown at the end with the later ones suppressed in it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -31,6 +32,36 @@
 
 public final class MICanCommunicationControllerPersistor extends AbstractDomNodePersistor<MICanCommunicationController> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MICanCommunicationControllerPersistor.class);
+    
+    /**
+     * Gathers the failures of one import or export pass, so that a bad setting does not hide
+     * problems in the settings after it.
+     */
+    private static final class FeatureFailures {
+        private Exception first = null;
+        
+        void add(Exception failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // a throwable must not suppress itself
+                first.addSuppressed(failure);
+            }
+        }
+        
+        /**
+         * Throws the earliest failure unchanged, or does nothing if there was none. The feature
+         * helpers raise only PersistencyException and runtime exceptions.
+         */
+        void throwFirst() throws PersistencyException {
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first != null) {
+                throw (PersistencyException) first;
+            }
+        }
+    }
     
     /**
      * Marked abstract; initTags attaches to this tag the two concrete element names, each paired
@@ -94,27 +125,66 @@
     }
     
     /**
+     * Tries all four features before throwing the first failure, so the target may be partly
+     * filled when this method fails.
      * The attributes feature is the one handed to importMdfObject, matching the derived object
      * tags set up in initTags. The two timing values use BigDecimal rather than the BigInteger
      * used elsewhere in these persistors. The user-data flag is boxed, so it can be null.
      */
     @Override
     protected void importThisType(NodeHelper source, MICanCommunicationController target) throws PersistencyException {
-        importMdfObject(source, target, canControllerAttributesFeature);
-        importBigDecimal(source, target, nmMsgCycleOffsetFeature);
-        importBigDecimal(source, target, nmMsgReducedTimeFeature);
-        importBoxedBoolean(source, target, nmUserDataEnabledFeature);
+        FeatureFailures failures = new FeatureFailures();
+        try {
+            importMdfObject(source, target, canControllerAttributesFeature);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            importBigDecimal(source, target, nmMsgCycleOffsetFeature);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            importBigDecimal(source, target, nmMsgReducedTimeFeature);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            importBoxedBoolean(source, target, nmUserDataEnabledFeature);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        failures.throwFirst();
     }
     
     /**
-     * Same four features, helpers and order as importThisType; keep both methods matched when
+     * Tries all four features before throwing the first failure, as the import does.
+     * Same four features, matching helpers and order as importThisType; keep both methods matched when
      * adding or retyping a field.
      */
     @Override
     protected void exportThisType(MICanCommunicationController source, NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, canControllerAttributesFeature);
-        exportBigDecimal(source, target, nmMsgCycleOffsetFeature);
-        exportBigDecimal(source, target, nmMsgReducedTimeFeature);
-        exportBoxedBoolean(source, target, nmUserDataEnabledFeature);
+        FeatureFailures failures = new FeatureFailures();
+        try {
+            exportMdfObject(source, target, canControllerAttributesFeature);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            exportBigDecimal(source, target, nmMsgCycleOffsetFeature);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            exportBigDecimal(source, target, nmMsgReducedTimeFeature);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            exportBoxedBoolean(source, target, nmUserDataEnabledFeature);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        failures.throwFirst();
     }
 }
